A duration below zero is written out wrongly. As digits, every non-zero part carries its own minus sign, so the result is no longer a readable HH:mm:ss value. The minute formats and the accessible text drop the hours altogether, so minus one hour and two minutes reads as minus two minutes.

Negative durations should show the same parts as positive ones, with a single minus sign: in front of the digits, or on the first non-zero part where units are written out. If everything shown is zero, there should be no sign. Output for zero and positive durations must stay exactly as it is.

The three parts are taken straight from `sec` with `%` and `/`. In Kotlin both operators follow the sign of the left operand, so a negative `sec` makes every non-zero part negative. For -3725 that gives h=-1, m=-2 and s=-5. Nothing after that point reckons with parts below zero, and the class neither rejects such a value nor documents what it means. The wrong output all comes from this one split.

The digits output shows it most plainly. The pattern is `%02d:%02d:%02d`, and the minus sign counts towards the width of two, so -3725 comes out as "-1:-2:-5". The zero padding is gone and there are three signs. With -90 it is "00:-1:-30", where the sign sits in the middle of the value. What I want is "-01:02:05" and "-00:01:30": the same digits as the positive value, with one sign in front.

The unit formats fail in a worse way, because the result looks plausible. Both `formattedString` and `accessibleFormat` include the hours only when `h > 0`, and with h=-1 that test is false. The hour disappears and only the minutes remain. For -3600 the minutes are zero as well, so a full hour below zero is written as zero minutes. Nobody reading that text could tell that something is missing.

Whether negative values occur depends on the callers. The usage sheet passes call units, which are probably never below zero. The Java helper in `Utils` rounds an arbitrary number and asks for `Digits`, and nothing in that call rules out a negative one; a balance that has been overdrawn would probably be such a case. Since the constructor takes any `Long`, I think the class should give a sensible answer for all of them and not leave it to each caller.

Loosening the checks to `h != 0` would bring the hour back, but it would leave a sign on each part and do nothing for the digits. Clamping at zero would hide information that the caller passed on purpose. So I separate size from sign: h, m and s become magnitudes, and a flag remembers whether the duration is negative. The existing `h > 0` checks then mean what they were meant to mean and can stay as they are. I take `abs` of each part after the division and not of `sec` itself, because the absolute value of the smallest `Long` does not fit in a `Long`, whereas the results of these divisions are safe to negate.

For the digits the sign can simply go in front of the formatted value. For the unit formats I don't want to glue a minus to the finished text, since the segments come from localized resources and I can't assume that each one begins with its number. It is safer to hand the signed number to the resource as its argument. The sign then belongs to the first non-zero part: the hours if there are any, otherwise the minutes, otherwise the seconds. Three small properties express that, and because negating an integer zero still gives zero, a part that is zero never gains a sign.

That rule also settles the small values. With -59 the minute formats drop the seconds and show zero minutes today, and they should go on doing so without a sign, since "minus zero minutes" says nothing. The accessible text for `Digits` does speak the seconds, so there -5 gives zero minutes followed by -5 seconds, with the sign on the part that holds the value. For -90 the minute formats already give -1 for the minutes, and that stays the same.

The plural lookups need a little care. `getQuantityString` receives `byValue` twice, once to choose the wording and once as the number to print. The second has to be the signed value, or the minus gets lost. For the first I pass the size, so that the choice between singular and plural does not depend on how the platform treats a negative quantity. The fallback after the elvis operator prints `byValue` itself, so the sign survives there too. For counts of zero and up both arguments are the same as before.

To trace one value through the unit format, take -3725 with `MinutesLong` and no application instance, where the helpers fall back to bare numbers. The present code skips the hours and returns "-2". Afterwards the prefix is "-1, " and the minutes follow as 2, giving "-1, 2". With 3725 the result is "1, 2" both before and after, as the sign properties return the plain parts when the duration is not negative.

A test should pin the digits for -3725, -90 and -5 as "-01:02:05", "-00:01:30" and "-00:00:05", next to 3725 and 0 to prove those do not move. For the minute formats, -3600 should keep its hour and -59 should have no sign. The accessible text deserves a case with all three parts, checking that only the hours are negative, and one for -5 with `Digits`. That last group needs string resources, so it probably has to run as an instrumented test. The choice of separators depends only on the number of segments, so a negative duration of an hour or more now gets the same separators as its positive counterpart.

@@ -2,14 +2,34 @@
 
 import nl.melbelia.mijnsimyo.R
 import nl.melbelia.mijnsimyo.app.MelbeliaApplication
+import kotlin.math.abs
 
 class Duration(val sec: Long) {
     /**
      * Hours are not wrapped at 24. Example: 3725 gives h=1, m=2, s=5, and 90000 gives h=25.
+     *
+     * The parts hold sizes only, so -3725 gives h=1, m=2, s=5 as well. The sign is kept apart, in
+     * [isNegative].
      */
-    private var s = (sec % 60).toInt()
-    private var m = (sec / 60 % 60).toInt()
-    private var h = (sec / 60 / 60).toInt()
+    private var s = abs(sec % 60).toInt()
+    private var m = abs(sec / 60 % 60).toInt()
+    private var h = abs(sec / 60 / 60).toInt()
+
+    private val isNegative = sec < 0
+
+    /**
+     * The parts as they are written out with their units. Only the first non-zero part of a
+     * negative duration carries the sign. Example: -3725 gives -1, 2 and 5, and -125 gives 0, -2
+     * and 5.
+     */
+    private val signedHours: Int
+        get() = if (isNegative) -h else h
+
+    private val signedMinutes: Int
+        get() = if (isNegative && h == 0) -m else m
+
+    private val signedSeconds: Int
+        get() = if (isNegative && h == 0 && m == 0) -s else s
 
     enum class Formatting() {
         MinutesLong,
@@ -25,21 +45,24 @@
      * - Regular minutes (preceded by hours, if duration is an hour or longer)
      * - Short minutes (preceded by short hours, if duration is an hour or longer)
      * - Very short minutes (preceded by short hours, if duration is an hour or longer)
-     * - Digits (always formatted as HH:mm:ss)
+     * - Digits (always formatted as HH:mm:ss, preceded by a minus sign if the duration is negative)
+     *
+     * In the minute formats, the first non-zero part of a negative duration carries the minus sign.
      */
     fun formattedString(formatting: Formatting): String {
         if (formatting == Formatting.Digits) {
-            // Example: 3725 seconds gives "01:02:05". Hours of 100 or more print with more than
-            // two digits.
-            return String.format("%02d:%02d:%02d", h, m, s)
+            // Example: 3725 seconds gives "01:02:05" and -3725 gives "-01:02:05". Hours of 100 or
+            // more print with more than two digits.
+            val sign = if (isNegative) "-" else ""
+            return String.format("%s%02d:%02d:%02d", sign, h, m, s)
         }
         val isShort = (formatting == Formatting.MinutesShort)
         val isVeryShort = (formatting == Formatting.MinutesVeryShort)
         // The hours segment appears only from one hour on, and both short formats use the short
         // hours text. Minutes are always shown, even at zero, and seconds are dropped, so 59
-        // seconds shows as 0 minutes.
-        val prefix = if (h > 0) formattedHours(h, (isShort || isVeryShort)) + ", " else ""
-        val suffix = formattedMinutes(m, isShort, isVeryShort)
+        // seconds shows as 0 minutes. The same goes for -59 seconds, which shows no sign.
+        val prefix = if (h > 0) formattedHours(signedHours, (isShort || isVeryShort)) + ", " else ""
+        val suffix = formattedMinutes(signedMinutes, isShort, isVeryShort)
         return prefix + suffix
     }
 
@@ -53,9 +76,11 @@
         val shortSeparator = R.string.duration_format_time_accessible_separator_last.localizedString()
 
         val segments = mutableListOf<String>()
-        if (h > 0) segments.add(formattedHours(h))
-        segments.add(formattedMinutes(m))
-        if (formatting == Formatting.Digits) segments.add(formattedSeconds(s))
+        // The sign is announced once, with the first non-zero part. Example: -5 seconds in digits
+        // is announced as 0 minutes and -5 seconds.
+        if (h > 0) segments.add(formattedHours(signedHours))
+        segments.add(formattedMinutes(signedMinutes))
+        if (formatting == Formatting.Digits) segments.add(formattedSeconds(signedSeconds))
 
         // The last separator is used only when there are exactly two segments. Three segments are
         // all joined with the regular separator, and one segment has none.
@@ -81,14 +106,16 @@
         when {
             veryShort -> MelbeliaApplication.instance?.resources?.getString(R.string.duration_format_minutes_very_short, byValue.toString())
             short -> MelbeliaApplication.instance?.resources?.getString(R.string.duration_format_minutes_short, byValue.toString())
-            else -> MelbeliaApplication.instance?.resources?.getQuantityString(R.plurals.duration_format_minutes, byValue, byValue)
+            // The size picks the wording, the signed value is printed.
+            else -> MelbeliaApplication.instance?.resources?.getQuantityString(R.plurals.duration_format_minutes, abs(byValue), byValue)
         } ?: byValue.toString()
 
     private fun formattedSeconds(byValue: Int, short: Boolean = false, veryShort: Boolean = false) =
         when {
             veryShort -> MelbeliaApplication.instance?.resources?.getString(R.string.duration_format_seconds_very_short, byValue.toString())
             short -> MelbeliaApplication.instance?.resources?.getString(R.string.duration_format_seconds_short, byValue.toString())
-            else -> MelbeliaApplication.instance?.resources?.getQuantityString(R.plurals.duration_format_seconds, byValue, byValue)
+            // The size picks the wording, the signed value is printed.
+            else -> MelbeliaApplication.instance?.resources?.getQuantityString(R.plurals.duration_format_seconds, abs(byValue), byValue)
         } ?: byValue.toString()
 
 }
